While editing the class actions of a policy's class map, the only way to save is Finish, which also hands control back to the policy wizard, and the only way to drop mistakes is Cancel, which leaves too. Please add two buttons between Finish and Cancel. Apply should save under the same shaper validation as Finish, but stay on the pane with the tabs showing what the policy now holds. Reset should bring the tabs back to the last saved actions, or to blank ones if none exist. Cancel after Apply keeps what was applied. Finish and Cancel otherwise behave as today.

The pane has two working exits and nothing in between. Finish validates the shaper tab, gathers the actions, stores them with policy.addClassMap and then calls updateAction on the wizard. The cancel branch goes straight to the wizard. Storing and leaving are therefore welded together in one branch of actionPerformed, and discarding and leaving are the same act. Someone tuning several tabs for one class map cannot secure the first half of the work, and cannot take back a wrong turn, without going through the wizard each time.

The cause is structural. The store step exists only as statements inside the Finish branch, directly followed by the cast and the updateAction call. The load step, which asks the policy for the class action and builds the tabs from it, exists only as statements inside init, between setting the layout and creating the buttons. Neither can be run on its own, and that is exactly what Apply and Reset need: Reset is a load, and Apply is a store followed by a load.

So I split along those two seams. The load part of init becomes loadActionTabs, the button part becomes initButtonsPane, and init sets the layout and calls both in the order they run today. The store part of Finish becomes storeClassActions, which returns false when the shaper tab does not validate and true once the policy has the new actions. Finish then means store, return on false, and otherwise continue to the same cast and updateAction as before.

Reset could instead try to push old values back into the existing tabs. The pane only knows actionTabs through its constructor, getShaperTab and updateActions, none of which offers that. Building a new QosClassActionsPane from what the policy holds uses the one loading path that already exists, so whatever shows up on opening the pane shows up after Reset as well. That includes the fallback: when the policy returns null for the class map, a new ClassAction is created and the tabs start blank.

For Apply I considered storing and leaving the same tabs in place. That would mean a later Apply or Finish calls updateActions a second time on the same tabs object, something this pane never does in a successful round today. It is probably harmless, but I do not want the feature to hang on it. Reloading after a successful store gives every store a fresh set of tabs, and it lets the user see what was actually saved. The price is that the tab selection probably returns to the first tab, which I accept.

Apply must not call updateAction. The wizard creates this pane and also calls cancel(true) on it, and updateAction is what both existing exits use to hand control back, so calling it from Apply would most likely take the user off the pane. The wizard does not miss anything for long, because Finish and Cancel both still call it on the way out, and by then the applied actions are already in the policy.

Take a class map named voice with no stored action, where the user enters valid shaper values. Today a click on Finish stores the result under voice and calls updateAction; there is no way to get the first effect without the second. With the new code Apply makes storeClassActions return true, addClassMap receives voice and the gathered object, and loadActionTabs asks the policy for voice again and builds the tabs from the answer. updateAction is not called. If the user then types something else and presses Reset, the tabs come back with the applied values, not with the blank ones from the first opening.

Now take the same class map with shaper values that do not validate. Today onValidate returns false and Finish returns with the policy untouched and the pane open. Finish does the same afterwards, since storeClassActions returns false before updateActions is reached. Apply also stops there, and it is important that it skips the reload in this case: rebuilding the tabs would wipe out the very values the user has to correct. That is why the reload sits inside the check on the returned value.

Reloading needs care with the container. Adding a second component to BorderLayout.CENTER does not remove the first from its parent, so loadActionTabs removes the current tabs before building new ones. On the first call from init the field is still null, and a null check covers that. After the new tabs are added I call validate and repaint, because swapping a child of a container already on screen does not by itself lay it out and draw it. During construction those two calls do no harm.

Reset relies on tab edits not reaching the stored action until updateActions runs. The class comment already states that Cancel leaves the policy unchanged, which rests on the same property, since the tabs are handed the very object the policy returns. If some tab did write straight into that object, Cancel would be broken today and Reset would inherit the fault. That is worth checking in the tabs, but it is no reason to copy the action here, where I have no known way of copying an IClassAction.

I do not ask for confirmation on Reset. Cancel already discards everything that was entered without a question, and Reset drops no more than Cancel does while keeping the user in place. A question on the milder of the two would be inconsistent. Tooltips on Apply and Reset say what each does, which matters mainly for Reset, since its target is the last saved state and not the state at opening.

The meaning of Cancel shifts slightly once Apply exists. It still performs no store and no rollback, but the policy may by then hold something applied earlier in the same visit. That is the usual contract between the two buttons, and undoing an applied change would need a snapshot the pane does not keep. The class comment has to say that Cancel leaves the policy as last stored. The comment on the button panel order mentions only Finish and Cancel, and the handler comment does too, so both need to follow. The branch itself stays as it is.

Nothing changes for the wizard as a caller. The constructor keeps its parameters, the button handler keeps its signature, and cancel(true) is not involved in this work. Finish keeps its order of validation, gathering, storing and notification, so a wrong prevFrame type still fails at the cast after the store. The helper names are deliberately specific, to keep them from colliding with something inherited from AbstractPane.

Tests should use a policy stand-in that records addClassMap. Apply with a validating shaper should store exactly once under the class-map name, leave updateAction uncalled and replace the tabs with a new instance, with only one set of tabs left in the pane. Apply with a failing shaper should store nothing and keep the same tabs instance. Reset should store nothing and ask the policy again, covering both a stored action and a null answer. Finish and Cancel should each still call updateAction once, including after an earlier Apply.

@@ -1,10 +1,12 @@
 /*
- * Hosts a QosClassActionsPane for one class map of a policy, with Finish, Cancel and Help buttons
- * below it. init fetches the policy's existing class action for that class-map name, or creates a
- * new ClassAction. On Finish the shaper tab must validate. The actions gathered from the tabs are
- * then stored in the policy under the class-map name, and prevFrame, which must be a
- * PolicyCreationWizard1, is told through updateAction. Cancel and cancel(boolean) only make that
- * call, leaving the policy unchanged.
+ * Hosts a QosClassActionsPane for one class map of a policy, with Finish, Apply, Reset, Cancel and
+ * Help buttons below it. The tabs are loaded from the policy's existing class action for that
+ * class-map name, or from a new ClassAction. On Finish and Apply the shaper tab must validate. The
+ * actions gathered from the tabs are then stored in the policy under the class-map name. Finish
+ * goes on to tell prevFrame, which must be a PolicyCreationWizard1, through updateAction, while
+ * Apply keeps the pane open and loads the tabs again from the policy. Reset only loads the tabs
+ * again, dropping whatever was entered since the last store. Cancel and cancel(boolean) only make
+ * the updateAction call, leaving the policy as it was last stored.
  */
 package sellatix.cms.ui.pts.qos;
 
@@ -31,6 +33,8 @@
 public class PolicyClassActionsPane extends AbstractPane implements ActionListener
 {
 	private static final String FINISH = "Finish";
+	private static final String APPLY = "Apply";
+	private static final String RESET = "Reset";
 	private static final String CANCEL = "Cancel";
 	private static final String HELP = "Help";
 
@@ -41,6 +45,8 @@
 	private String classMap;
 	private JFrame prevFrame;
 	private JButton finishButton;
+	private JButton applyButton;
+	private JButton resetButton;
 	private JButton cancelButton;
 	private JButton helpButton;
 	private IClassAction classAction;
@@ -70,6 +76,22 @@
     {
         //Set the layout manager       
         setLayout(new BorderLayout());
+
+        loadActionTabs();
+        initButtonsPane();
+    }
+
+    /**
+     * Builds the action tabs from the class action the policy holds for the class map.
+     * Tabs that are already shown are replaced, together with anything entered in them.
+     */
+    private void loadActionTabs()
+    {
+        // There are no tabs to take out on the first call, which comes from init.
+        if(actionTabs != null)
+        {
+        	this.remove(actionTabs);
+        }
 
         // When the policy has no action for this class map yet, a new ClassAction is created so
         // the tabs always get an object to edit.
@@ -81,8 +103,26 @@
         actionTabs = new QosClassActionsPane(null, this.policy, this.classMap, this.classAction, this.prevFrame);
         this.add(actionTabs,BorderLayout.CENTER);
         
+        // The pane may already be on screen, so the new tabs have to be laid out and drawn.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Creates the buttons and places them below the action tabs.
+     */
+    private void initButtonsPane()
+    {
         finishButton = new JButton(FINISH);
 		finishButton.addActionListener(this);
+		
+		applyButton = new JButton(APPLY);
+		applyButton.setToolTipText("Save the class actions and continue editing");
+		applyButton.addActionListener(this);
+		
+		resetButton = new JButton(RESET);
+		resetButton.setToolTipText("Return to the last saved class actions");
+		resetButton.addActionListener(this);
 		
 		cancelButton = new JButton(CANCEL);
 		cancelButton.addActionListener(this);
@@ -95,8 +135,10 @@
 		buttonsPane.setLayout(new FlowLayout());
 		JPanel fcPanel = new JPanel();
 		fcPanel.add(finishButton);
+		fcPanel.add(applyButton);
+		fcPanel.add(resetButton);
 		fcPanel.add(cancelButton);
-		// Inserting at index 0 puts the Finish/Cancel panel before the Help button.
+		// Inserting at index 0 puts the Finish/Apply/Reset/Cancel panel before the Help button.
 		buttonsPane.add(fcPanel,0);
 		buttonsPane.add(helpButton);
 		
@@ -117,7 +159,26 @@
    	}
 
 	/**
-	 * Action handler for finish and cancel buttons
+	 * Stores the actions entered in the tabs in the policy, under the class-map name.
+	 * 
+	 * @return false if the shaper tab does not validate, in which case nothing is stored
+	 */
+	private boolean storeClassActions()
+	{
+		// validate values entered in the shaper tab for correctness
+		if(!((ShaperWizard)actionTabs.getShaperTab()).onValidate())
+		{
+			return false;
+		}
+		
+		// The object returned by updateActions is what gets stored, not the classAction field.
+		IClassAction updatedAction = actionTabs.updateActions();
+		policy.addClassMap(classMap,updatedAction);
+		return true;
+	}
+
+	/**
+	 * Action handler for finish, apply, reset and cancel buttons
 	 */
 	public void actionPerformed(ActionEvent evt) 
 	{
@@ -125,21 +186,28 @@
 		
 		if(cme.equals(finishButton))
 		{
-			// validate values entered in the shaper tab for correctness
-			if(!((ShaperWizard)actionTabs.getShaperTab()).onValidate())
+			if(!storeClassActions())
 			{
 				// A failed shaper validation leaves the policy untouched and the pane open.
 				return;
 			}
 			
-			// The object returned by updateActions is what gets stored, not the classAction field.
-			IClassAction classAction = actionTabs.updateActions();
-			policy.addClassMap(classMap,classAction);
-			
 			// The cast throws ClassCastException if prevFrame is any other JFrame type.
 			PolicyCreationWizard1 parentTab = (PolicyCreationWizard1)prevFrame;
 			parentTab.updateAction();
 		}
+		else if(cme.equals(applyButton))
+		{
+			// After a failed validation the tabs stay, so the entered values can be corrected.
+			if(storeClassActions())
+			{
+				loadActionTabs();
+			}
+		}
+		else if(cme.equals(resetButton))
+		{
+			loadActionTabs();
+		}
 		else if(cme.equals(cancelButton))
 		{
 			PolicyCreationWizard1 parentTab = (PolicyCreationWizard1)prevFrame;
